Sync reads a document's reading state, merges it elsewhere and later hands the merged entry back. That entry replaces the local row outright, so a page turned, a document opened, or a paper marked read or unread in the meantime is silently undone. Local writes can also overwrite each other when sync and the reader touch the same document at once.

Local activity newer than the returned entry should survive, alongside what other devices contributed. A reset must still win over page visits made without knowledge of it. Each local change should carry a later `updatedAt` than the last. Entries that are not older should be adopted as today.

The sync round has two ends in this store. The ink sync engine passes `wireEntry` as its source of the local entry and `adoptMerged` as the function that takes the merged result. Between those two calls the merge runs, probably with network traffic in the middle, and the reader stays usable for all of that time.

At present `adoptMerged` loads `before`, builds `merged` from the entry, and saves it if the two differ. From `before` it takes only `pushed`, `starred`, `starredChangedAt` and a fallback for `updatedAt`. Visits, position, open time, read mark and reset time all come from the entry, so whatever changed locally after the entry was built is discarded, and `updatedAt` can even move back to the entry's older value.

Take a 10-page document with pages 0, 1 and 2 visited, `lastPageIndex` 2 and `updatedAt` 1000. The entry goes out, and the user turns to page 3 at time 1500. The merged entry returns with pages 0, 1, 2 and 7, `lastPageIndex` 2 and `updatedAt` 1000. Today the row ends with visits 0, 1, 2, 7, position 2 and `updatedAt` 1000, so page 3 is gone. With the new rule it ends with 0, 1, 2, 3, 7, position 3 and `updatedAt` 1500.

The unread case is more visible. Suppose the row has `markedReadAt` 900 when the entry is built, and the user resets the paper at 1500. The entry still says 900 and knows no reset. Today it replaces the row, so the read mark returns and `resetAt` becomes null. The paper flips back to read, and the record of the reset is lost with it. Under the new rule everything in the entry predates the reset at 1500, so the row stays as the user left it and `adoptMerged` returns false.

There is a second, narrower window with the same effect. Every mutator loads a row, copies it and then calls `save`, with nothing holding the steps together. If `adoptMerged` runs on a background thread, which is likely but still to be checked, it can load a row, lose the race to a `recordVisit`, and write its result over the visit. Combining rows correctly is of little use if the combination is based on a row that is already stale.

I therefore want one private `update` function that loads, transforms and saves under a lock, with every mutator going through it. The transform returns null when nothing should be written, which preserves the early exits in `recordPosition`, `markRead` and `setStarred`. I do not let `update` compare rows itself, because `markPushed` and `recordVisit` save unconditionally today and should continue to do so.

`save` currently fires `onChange` itself. That call moves into `update`, after the lock is released, so that a listener never runs while the lock is held and cannot deadlock against another writer. It still fires once for each saved row and not at all when the transform returns null. Timestamps in `markRead`, `reset` and `setStarred` are now taken inside the lock, so they follow the order in which the writes land.

For the entry itself, I considered always combining it with the local row. That would alter ordinary adoption: a field missing from the entry means none, and an entry that is up to date has to be able to say so. So I combine only when `before.updatedAt` is greater than the entry's `updatedAt`, and otherwise the entry is taken as it is now. An entry without `updatedAt` falls back to the local value, compares as equal, and is also adopted whole.

That comparison only works if each local change raises `updatedAt`. Today `touched` takes the larger of the old stamp and the clock, so the stamp can stand still. If another device with a fast clock left 5000 in the row and the local clock reads 4000, a page turn keeps 5000. The in-flight entry also says 5000, and the turn would be overwritten. Making `touched` use at least `updatedAt + 1` gives 5001 here. The cost is that the synced stamp runs a millisecond ahead per change in that situation, which seems acceptable.

Within the combination, a reset comes first. Visits carry no time of their own, so a side that does not know the newest reset loses its page count, visits and position. Its open time and read mark have timestamps and survive if they are later than the reset. This means a page turned here just before another device's reset arrives is dropped together with the older visits. I accept that, because keeping the set would bring back exactly what the reset was meant to clear.

After that, the local row supplies the page count and position if it has a page count, since it is the newer one, and otherwise the entry supplies them. Visits are united only when both page counts are equal, in line with the rule in `recordVisit` that indices belong to the count they were recorded against. The later open time wins. The earlier read mark wins, which matches `markRead` keeping the first timestamp.

One imprecision remains in the position. If the only local change was a read mark, the local position still beats a more recent one from another device, because a row has a single `updatedAt` and not one per field. Separate stamps would mean new keys in the stored and synced forms, and that is too much for this problem. A first entry from a device whose clock is ahead can likewise still compare as newer than a local change made during the round. The combined row keeps the local `updatedAt`, so it compares as newer than the entry it absorbed and should win the next round.

The stored keys and the wire keys do not change, and neither does any public signature. `adoptMerged` still ignores unparseable JSON and still reports whether the row changed. The timestamps must survive the ISO round trip to the millisecond. If `isoFromMillis` drops precision, a reset that both sides know could look older in the entry, so that should be checked.

Tests should pin down both worked examples, including the return values. They should also cover an entry with an equal or later `updatedAt` being adopted whole, and differing page counts never mixing indices. A document opened mid-round with no local page count should keep the entry's visits, and a reset from another device should clear local visits but not a later read mark. Finally, two threads recording different pages of one document should leave both pages in `visited`, and a `recordPosition` call that repeats the current page should not fire `onChange`.

@@ -52,14 +52,14 @@
      *  its completion has not yet been marked as pushed. */
     fun recordVisit(documentId: String, pageIndex: Int, pageCount: Int): Boolean {
         if (pageCount <= 0) return false
-        val row = load(documentId)
-        // Visited indices only make sense for the page count they were recorded against. When the
-        // count changes, earlier visits are dropped instead of carried over.
-        val visited = if (row.pageCount == pageCount) row.visited.toMutableSet() else mutableSetOf()
-        visited.add(pageIndex)
-        // touched() never moves updatedAt backwards, even if the clock does.
-        val updated = row.copy(pageCount = pageCount, visited = visited, lastPageIndex = pageIndex).touched()
-        save(documentId, updated)
+        val updated = update(documentId) { row ->
+            // Visited indices only make sense for the page count they were recorded against. When
+            // the count changes, earlier visits are dropped instead of carried over.
+            val visited = if (row.pageCount == pageCount) row.visited.toMutableSet() else mutableSetOf()
+            visited.add(pageIndex)
+            // touched() never moves updatedAt backwards, even if the clock does.
+            row.copy(pageCount = pageCount, visited = visited, lastPageIndex = pageIndex).touched()
+        } ?: return false
         // Once markPushed has run, this stays false for the document, including after reset, which
         // keeps `pushed`.
         return !updated.pushed && isComplete(updated)
@@ -75,12 +75,13 @@
      */
     fun recordPosition(documentId: String, pageIndex: Int, pageCount: Int) {
         if (pageCount <= 0 || pageIndex !in 0 until pageCount) return
-        val row = load(documentId)
-        // Skips the write, and so the onChange callback, when neither position nor page count
-        // changed.
-        if (row.pageCount == pageCount && row.lastPageIndex == pageIndex) return
-        // Same rule as recordVisit: a different page count discards the visited set.
-        save(documentId, row.copy(pageCount = pageCount, lastPageIndex = pageIndex, visited = if (row.pageCount == pageCount) row.visited else emptySet()).touched())
+        update(documentId) { row ->
+            // Skips the write, and so the onChange callback, when neither position nor page count
+            // changed.
+            if (row.pageCount == pageCount && row.lastPageIndex == pageIndex) return@update null
+            // Same rule as recordVisit: a different page count discards the visited set.
+            row.copy(pageCount = pageCount, lastPageIndex = pageIndex, visited = if (row.pageCount == pageCount) row.visited else emptySet()).touched()
+        }
     }
 
     /** The page to resume [documentId] at, or `null` if none was recorded. */
@@ -93,7 +94,7 @@
      * opened" stays accurate even on a paper reopened at the page you left off.
      */
     fun recordOpen(documentId: String) {
-        save(documentId, load(documentId).copy(openedAt = System.currentTimeMillis()).touched())
+        update(documentId) { it.copy(openedAt = System.currentTimeMillis()).touched() }
     }
 
     /** Epoch-millis the user last opened [documentId], or `null` if never opened on this device. */
@@ -133,7 +134,7 @@
     /** Mark a document's completion as already reported, so [recordVisit] stops returning `true` for it. */
     fun markPushed(documentId: String) {
         // Not touched: `pushed` is not part of the wire entry, so updatedAt stays as it was.
-        save(documentId, load(documentId).copy(pushed = true))
+        update(documentId) { it.copy(pushed = true) }
     }
 
     // --- Local read marking -------------------------------------------------------------------------
@@ -147,9 +148,10 @@
     /** One-tap "mark as read": set the local read mark. Idempotent: repeated calls keep the first
      *  timestamp. */
     fun markRead(documentId: String) {
-        val row = load(documentId)
-        if (row.markedReadAt != null) return
-        save(documentId, row.copy(markedReadAt = System.currentTimeMillis()).touched())
+        update(documentId) { row ->
+            if (row.markedReadAt != null) return@update null
+            row.copy(markedReadAt = System.currentTimeMillis()).touched()
+        }
     }
 
     /**
@@ -157,11 +159,12 @@
      * and stamp the reset time. The `pushed` marker is kept as it was.
      */
     fun reset(documentId: String) {
-        val row = load(documentId)
-        val now = System.currentTimeMillis()
-        // resetAt only moves forward, so an earlier clock reading cannot replace a later reset
-        // stamp.
-        save(documentId, row.copy(pageCount = 0, visited = emptySet(), openedAt = 0, lastPageIndex = null, markedReadAt = null, resetAt = maxOf(row.resetAt ?: 0, now)).touched())
+        update(documentId) { row ->
+            val now = System.currentTimeMillis()
+            // resetAt only moves forward, so an earlier clock reading cannot replace a later reset
+            // stamp.
+            row.copy(pageCount = 0, visited = emptySet(), openedAt = 0, lastPageIndex = null, markedReadAt = null, resetAt = maxOf(row.resetAt ?: 0, now)).touched()
+        }
     }
 
     /** The context-menu toggle: [value] = true marks read, false fully resets. */
@@ -179,10 +182,11 @@
      * when the value is already [value], so a repeated set doesn't change the timestamp.
      */
     fun setStarred(documentId: String, value: Boolean) {
-        val row = load(documentId)
-        if (row.starred == value) return
-        // Not touched, for the same reason as markPushed: the star is not in the wire entry.
-        save(documentId, row.copy(starred = value, starredChangedAt = System.currentTimeMillis()))
+        update(documentId) { row ->
+            if (row.starred == value) return@update null
+            // Not touched, for the same reason as markPushed: the star is not in the wire entry.
+            row.copy(starred = value, starredChangedAt = System.currentTimeMillis())
+        }
     }
 
     /** Every starred document id in the bound account — one pass over the store. */
@@ -219,21 +223,33 @@
     }
 
     /**
-     * Take the merged [entryJson] for [documentId] as the new local row. Returns whether it CHANGED
-     * the row. An unparseable entry is ignored.
+     * Take the merged [entryJson] for [documentId] as the new local row. If the local row changed
+     * after the entry was built, the two are combined instead, so that change is not lost. Returns
+     * whether it CHANGED the row. An unparseable entry is ignored.
      *
      * `pushed`, `starred` and `starredChangedAt` are not taken from the entry: this device's values
      * are preserved.
      */
     fun adoptMerged(documentId: String, entryJson: String): Boolean {
-        // Wire keys differ from the stored ones, for example "visitedPages" here versus "visited"
-        // in save.
         val o = runCatching { JSONObject(entryJson) }.getOrNull() ?: return false
-        val before = load(documentId)
+        return update(documentId) { before ->
+            val entry = rowFromWire(o, before)
+            val merged = if (before.updatedAt > entry.updatedAt) combine(before, entry) else entry
+            // Data-class equality compares every field, and Set equality ignores order. An
+            // identical entry therefore causes no write and no onChange.
+            merged.takeIf { it != before }
+        } != null
+    }
+
+    /**
+     * Read a wire entry. Its keys differ from the stored ones, for example "visitedPages" here
+     * versus "visited" in save. Device-local fields come from [before].
+     */
+    private fun rowFromWire(o: JSONObject, before: Row): Row {
         // A missing visited array, opened time or resume position means none, not "keep the local
         // value". Only updatedAt falls back to the row before.
         val visitedArr = o.optJSONArray("visitedPages") ?: JSONArray()
-        val merged = Row(
+        return Row(
             pageCount = o.optInt("pageCount", 0),
             visited = (0 until visitedArr.length()).map { visitedArr.getInt(it) }.toSet(),
             pushed = before.pushed, // device-local — never from the entry
@@ -245,11 +261,27 @@
             starred = before.starred,
             starredChangedAt = before.starredChangedAt,
         )
-        // Data-class equality compares every field, and Set equality ignores order. An identical
-        // entry therefore causes no write and no onChange.
-        if (merged == before) return false
-        save(documentId, merged)
-        return true
+    }
+
+    /**
+     * Fold [entry] into [local], which changed after the entry was built. The newest reset applies
+     * to both sides first. updatedAt stays the local one, so the next sync sends the result.
+     */
+    private fun combine(local: Row, entry: Row): Row {
+        val resetAt = maxOf(local.resetAt ?: 0L, entry.resetAt ?: 0L)
+        val ours = local.afterReset(resetAt)
+        val theirs = entry.afterReset(resetAt)
+        // The local row is the newer one, so its page count and position win if it has them.
+        val pages = if (ours.pageCount > 0) ours else theirs
+        return ours.copy(
+            pageCount = pages.pageCount,
+            // Indices recorded against different page counts are never mixed.
+            visited = if (ours.pageCount == theirs.pageCount) ours.visited + theirs.visited else pages.visited,
+            openedAt = maxOf(ours.openedAt, theirs.openedAt),
+            lastPageIndex = pages.lastPageIndex,
+            // The first mark counts, as in markRead.
+            markedReadAt = listOfNotNull(ours.markedReadAt, theirs.markedReadAt).minOrNull(),
+        )
     }
 
     /**
@@ -299,7 +331,22 @@
         // apply() updates the in-memory map at once and writes to disk later, so a following load
         // already sees this row.
         prefs?.edit()?.putString(documentId, o.toString())?.apply()
+    }
+
+    /** Held from load to save, so that sync and the reader cannot overwrite each other's rows. */
+    private val rowLock = Any()
+
+    /**
+     * The one way to change a row: load it, apply [change] and save the result as a single step.
+     * Returns the saved row, or `null` when [change] returned `null` and nothing was written.
+     */
+    private fun update(documentId: String, change: (Row) -> Row?): Row? {
+        val updated = synchronized(rowLock) {
+            change(load(documentId))?.also { save(documentId, it) }
+        } ?: return null
+        // Outside the lock, so a listener never runs while other writers are kept waiting.
         onChange?.invoke()
+        return updated
     }
 
     /**
@@ -319,6 +366,23 @@
         /** Time [starred] was last changed, or `null` if it never was. */
         val starredChangedAt: Long? = null,
     ) {
-        fun touched(): Row = copy(updatedAt = maxOf(updatedAt, System.currentTimeMillis()))
+        /** Always raises updatedAt, even if the clock is behind it, so adoptMerged sees the change. */
+        fun touched(): Row = copy(updatedAt = maxOf(updatedAt + 1, System.currentTimeMillis()))
+
+        /**
+         * What remains of this row after a reset at [at]. Visits carry no time, so they are dropped
+         * unless the row already knows that reset.
+         */
+        fun afterReset(at: Long): Row {
+            if ((resetAt ?: 0L) >= at) return this
+            return copy(
+                pageCount = 0,
+                visited = emptySet(),
+                openedAt = if (openedAt > at) openedAt else 0L,
+                lastPageIndex = null,
+                markedReadAt = markedReadAt?.takeIf { it > at },
+                resetAt = at,
+            )
+        }
     }
 }
